The amount formatters and the input dialog builder in Utils repeat themselves. The READCOIN and fiat formatters each spell out the "value, space, unit" layout on their own, and the fiat one also works out its precision inline. The dialog builder converts the same two spacing values to pixels twice each, and it depends on a cast that only works if the field has already been attached to its container. Tidy this up so each rule lives in one place and nothing hinges on call order. Formatted texts, dialog spacing and the public signatures must stay exactly as they are.

The two amount formatters produce the same shape of text by separate routes. parseRCNValue formats the number through NumberFormat and then runs a second format string, "%s %s", only to put a space and READCOIN after it. parsePriceWithFiat puts the same space and unit into its numeric pattern, "%#,.${decimals}f %s". The layout rule is therefore written twice in two notations, and anyone who changes how a unit is attached has to find both.

parsePriceWithFiat also does two jobs in one body. It first picks a number of decimals from the size of the price, and then it builds the string. The choice of decimals is the part with real boundaries in it, because both comparisons are strict. I want that choice to stand alone with its comment, so the formatter reads as a single statement.

The dialog builder is the more awkward part. It creates the EditText, adds it to a FrameLayout with no layout params, reads back the params that the container has just assigned, casts them to ViewGroup.MarginLayoutParams, sets four margins and assigns the result again. The comment there admits the weakness: the cast works only after addView. Swapping two harmless-looking statements would break it at run time, and the compiler would say nothing.

The cause is that the code waits for the container to supply params instead of supplying them itself. If I build FrameLayout.LayoutParams up front, the type is already right, so there is no cast, and addView can take the field and its params together. The ordering rule then disappears instead of being guarded by a comment. The four toPx calls shrink to two, one for the horizontal value of 20 and one for the vertical value of 16.

The sizes have to be chosen with care, since the present code never states them. A FrameLayout gives a child added without params match-parent in both directions, so I pass MATCH_PARENT for width and height. Wrap-content would look plausible but would narrow the field. I leave a short comment beside the params to say why they are match-parent.

The margins are set today through marginStart and marginEnd, which follow the layout direction. setMargins takes absolute left and right instead. Because both sides use the same 20, the outcome is the same in left-to-right and right-to-left layouts. That would stop being true if someone made the sides differ, so the comment says that it relies on them being equal. Keeping the relative properties would also work, but it takes four assignments where one call states the whole thing.

For the formatters I considered sending both numbers through one routine, and decided against it. One takes a Long and uses NumberFormat, and the other takes a Double with a precision that depends on its value. Merging them would need parameters that only one side uses and could change digits in some locale. Only the joining of value and unit is truly shared, so only that becomes a small private function. The numeric pattern keeps its flags as they are, including the grouping comma.

Some values show that the texts hold. For 1234567 under an English locale, NumberFormat gives "1,234,567" and the present second format makes it "1,234,567 READCOIN"; joining the same number and unit in a template gives the same text. For a price of 1234.5 with USD, the precision is 2 because the price is above 0.01. The present pattern yields "1,234.50 USD" in one go, while the new code yields "1,234.50" first and then attaches the unit.

The boundaries deserve the same check. A price of 0.01 is not above 0.01 but is above 0.001, so it takes 3 decimals and reads "0.010 USD" both before and after. A price of 0.001 fails both comparisons and takes 4, giving "0.0010 USD". A negative price also falls to the last branch, so -5.0 prints with 4 decimals. That may look odd, but it is how the function behaves now, and a cleanup is the wrong moment to alter it. I carry the conditions over in the same order with the same strict comparisons.

Callers already rely on these exact strings, and they call inputAlertDialog with a hint, a default value, a button text and a trailing lambda before showing the builder. All public signatures stay put, and the new pieces are private. The builder still comes back unshown, and the click listener still receives the same EditText that sits in the dialog, which matters because it presumably reads the typed text from there. The field keeps its text input type, single-line setting, default text and hint, set in the same order. With the cast gone, the ViewGroup import has no further use here, so it goes too.

A test should pin the formatter texts on both sides of each threshold, including 0.001, which is the easiest boundary to get wrong. For the dialog, it is worth checking that the field's params are match-parent in both directions, and that its left and right margins equal the converted 20 while top and bottom equal the converted 16. Pressing the positive button with a default of "Bob" should still hand "Bob" to the callback, which confirms that the listener and the view share one field.

@@ -13,7 +13,6 @@
 import android.text.Html
 import android.text.InputType
 import android.text.Spanned
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -56,21 +55,29 @@
      * With an English default locale, 1234567 becomes "1,234,567 READCOIN".
      */
     fun parseRCNValue(amount: Long): String {
-        return String.format("%s %s", NumberFormat.getInstance().format(amount), "READCOIN")
+        return withUnit(NumberFormat.getInstance().format(amount), "READCOIN")
     }
 
     fun parsePriceWithFiat(price: Double, fiat: String): String {
-        // Smaller prices get more decimals: 0.05 → 2, 0.005 → 3, 0.0005 → 4. Exactly 0.01 is not
-        // above 0.01, so it takes 3.
-        val decimals = when {
+        // The comma flag adds grouping, so 1234.5 with "USD" gives "1,234.50 USD" under an English
+        // locale.
+        return withUnit(String.format("%#,.${priceDecimals(price)}f", price), fiat)
+    }
+
+    /**
+     * Smaller prices get more decimals: 0.05 → 2, 0.005 → 3, 0.0005 → 4. Exactly 0.01 is not
+     * above 0.01, so it takes 3.
+     */
+    private fun priceDecimals(price: Double): Int {
+        return when {
             price > 0.01 -> 2
             price > 0.001 -> 3
             else -> 4
         }
+    }
 
-        // The comma flag adds grouping, so 1234.5 with "USD" gives "1,234.50 USD" under an English
-        // locale.
-        return String.format("%#,.${decimals}f %s", price, fiat)
+    private fun withUnit(value: String, unit: String): String {
+        return "$value $unit"
     }
 
     fun htmlToString(htmlString: String): Spanned {
@@ -82,30 +89,40 @@
     }
 
     fun inputAlertDialog(context: Context, inputHint: String, inputDefaultValue: String = "", positiveText: String, onPositiveCallback: (String) -> Unit): AlertDialog.Builder {
-        val input = EditText(context)
-        input.inputType = InputType.TYPE_CLASS_TEXT
-        input.isSingleLine = true
-        input.setText(inputDefaultValue)
-        input.hint = inputHint
-
-        val container = FrameLayout(context)
-        container.addView(input)
-
-        // The cast works only after addView, which gives the EditText FrameLayout params; setting
-        // margins before that would fail.
-        input.layoutParams = (input.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = UiUtils.toPx(20).toInt()
-            marginEnd = UiUtils.toPx(20).toInt()
-            topMargin = UiUtils.toPx(16).toInt()
-            bottomMargin = UiUtils.toPx(16).toInt()
-        }
+        val input = createDialogInput(context, inputHint, inputDefaultValue)
 
         val themeContextWrapper = ContextThemeWrapper(context, R.style.AlertDialogStyle)
 
         // The builder is returned unshown, so callers can add a title or other buttons before
         // showing it.
         return AlertDialog.Builder(themeContextWrapper)
-            .setView(container)
+            .setView(wrapInMargins(context, input))
             .setPositiveButton(positiveText, InputDialogClickListener(onPositiveCallback, input))
     }
+
+    private fun createDialogInput(context: Context, inputHint: String, inputDefaultValue: String): EditText {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.isSingleLine = true
+        input.setText(inputDefaultValue)
+        input.hint = inputHint
+        return input
+    }
+
+    private fun wrapInMargins(context: Context, input: EditText): FrameLayout {
+        val horizontal = UiUtils.toPx(20).toInt()
+        val vertical = UiUtils.toPx(16).toInt()
+
+        // Match-parent both ways is what a FrameLayout gives a child added without params.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // Left and right are equal, so absolute margins suit both layout directions.
+        params.setMargins(horizontal, vertical, horizontal, vertical)
+
+        val container = FrameLayout(context)
+        container.addView(input, params)
+        return container
+    }
 }
